The service image thumbnail list refreshes both too much and too little. When only an item's load progress changes, the whole row is bound again and its image is requested again. When an item gets a different preview under the same path, the row is not refreshed and keeps the old thumbnail. Assigning selectedPosition moves no check mark until someone also notifies the affected rows.

Progress-only updates should leave the image alone, a new preview should appear, and assigning selectedPosition should move the check mark by itself. Existing callers, including those that send "pay_selected" themselves, must keep working.

The adapter has two ways to bind a row. The full convert enqueues an image request and then sets the check mark, while the payload convert handles "pay_selected" by setting only the check mark. The cheap path exists, but nothing in the adapter uses it on its own: the diff callback supplies no payload, and selectedPosition is a plain property whose assignment notifies nobody.

The first problem is in areContentsTheSame. It compares path, loadState and loadProgress, so any progress step marks the row as changed, and without a payload that means a full bind. Take an item with an unchanged path, preview and loadState whose loadProgress goes from 40 to 41. Today the comparison gives false and the row enqueues its image request again, although neither the image nor the check mark depends on the progress. If progress arrives in small steps, each step repeats that work and can disturb a load that is still running.

The second problem is the opposite one. The preview is what the row actually loads, yet the comparison ignores it. If the path stays "a", loadState and loadProgress stay equal, and the preview changes from "a_small" to "a_medium", areContentsTheSame gives true. The row is left alone and goes on showing the thumbnail for "a_small".

Simply dropping loadProgress from the comparison would stop the reloads. However, a progress change today also re-evaluates the check mark as part of the full bind, and I would rather keep that than lose it silently. So a progress change stays a content change, but getChangePayload answers it with a payload that takes the cheap path. For the step from 40 to 41 the callback then returns "pay_progress", and the row only has its check mark set again.

I keep loadState on the full-bind side. A state change may be the moment when a preview becomes loadable, for example when a file has just been written, and the full bind is then what retries the request. That is an inference about the model, but state changes are probably rare compared with progress steps, so treating them cautiously costs little. The same helper, sameThumbnail, decides both questions: areContentsTheSame combines it with the progress comparison, and getChangePayload uses it alone. Since DiffUtil asks for a payload only when the contents differ, a true result there means that loadProgress is the only compared field that changed.

For the selection, I give selectedPosition a setter that notifies the previous and the new position with the existing "pay_selected" payload. With five rows and a change from 0 to 2, assigning the property today changes only the number, and row 0 stays checked until somebody notifies it. With the setter, rows 0 and 2 are both notified, row 0 evaluates 2 == 0 and clears its mark, and row 2 evaluates 2 == 2 and gains it. A separate select method would leave the plain assignment as incomplete as it is now, so the property itself is the better place.

The setter needs two guards. Assigning the value it already holds returns early, because no mark moves. A position outside 0 until itemCount is skipped, which covers a value such as -1 for no selection and an assignment before any items exist. The second case matters because MagicDetailsActivity configures the adapter in an apply block straight after constructing it. The notification uses the raw position with no header offset, because the check compares selectedPosition with the absolute adapter position in the same way.

Callers that already send "pay_selected" after assigning the property still get the right result. A row may then receive the payload twice and evaluate the same comparison twice, which is harmless. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind. Assignments probably come from click or page-change handlers, but that still has to be checked.

Both bind paths currently spell out the cast and the position comparison separately. With a second payload going the same way, I move them into bindChecked, which the full bind and the payload bind both call. The payload names become private constants, and "pay_selected" keeps its exact text because outside code may send it. Payloads the adapter does not know still go to the base class.

I leave the meaning of selectedPosition alone: it remains a position and does not follow an image when the list shifts. Making it follow the image would change the value that callers assigned, and a caller that resets it to 0 before supplying a new list would get a different row. That is a separate decision from refreshing the right parts of a row.

Tests on ServiceImageDiffCallback can pin most of this down without a view. A progress-only change should give different contents and a non-null payload, a loadState change should give a null payload, and a preview change under the same path should give different contents and a null payload. For the adapter, an observer should see two "pay_selected" notifications when the position goes from 0 to 2 among five rows, only one when it goes from 0 to -1, and none when the same value is assigned again or the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows service image thumbnails, each loaded from its preview through Coil, and marks as checked
  * the row whose adapter position equals selectedPosition. A diff callback keyed on the image path
- * lets list updates rebind only changed rows. The "pay_selected" payload re-evaluates the check
- * mark without reloading the image.
+ * lets list updates rebind only changed rows. The "pay_selected" payload, sent when selectedPosition
+ * changes, re-evaluates the check mark without reloading the image, and so does a change in an
+ * item's loadProgress alone.
  */
 package app.ui.adapter
 
@@ -20,15 +21,34 @@
 class ServiceImageAdapter2 : BaseQuickAdapter<ServiceImageLoadModel, BaseDataBindingHolder<ViewDataBinding>>(
     R.layout.item_service_img_thumb_list,
 ) {
+    private companion object {
+        const val PAYLOAD_SELECTED = "pay_selected"
+        const val PAYLOAD_PROGRESS = "pay_progress"
+    }
+
     init {
         this.setDiffCallback(ServiceImageDiffCallback())
     }
 
     /**
      * Compared as is with the holder's absolute adapter position, with no header offset; 0 checks
-     * the first row until set otherwise.
+     * the first row until set otherwise. Setting another position refreshes the check mark of both
+     * the previous and the new row; a position outside the list is skipped.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(value)
+        }
+
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTED)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ServiceImageLoadModel) {
         val dataBindingHolder = holder
@@ -49,7 +69,14 @@
                     listener(ImageLoadListener3())
                 }.build()
             imageLoader.enqueue(request)
-            dataBinding.setChecked(this.selectedPosition == dataBindingHolder.absoluteAdapterPosition)
+            bindChecked(dataBindingHolder)
+        }
+    }
+
+    private fun bindChecked(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        val dataBinding = holder.dataBinding as CheckableImageBinding3?
+        if (dataBinding != null) {
+            dataBinding.setChecked(this.selectedPosition == holder.absoluteAdapterPosition)
         }
     }
 
@@ -65,9 +92,23 @@
             oldItem: ServiceImageLoadModel,
             newItem: ServiceImageLoadModel,
         ): Boolean {
-            // Besides the path, a change in loadState or loadProgress marks the row as changed.
-            // With no change payload supplied, that row is fully rebound.
-            return oldItem.serviceImageInfo.path == newItem.serviceImageInfo.path && oldItem.loadState == newItem.loadState && oldItem.loadProgress == newItem.loadProgress
+            return sameThumbnail(oldItem, newItem) && oldItem.loadProgress == newItem.loadProgress
+        }
+
+        // Asked only when the contents differ, so with the same thumbnail it is loadProgress that
+        // changed and the image can stay. Any other change rebinds the row fully.
+        override fun getChangePayload(
+            oldItem: ServiceImageLoadModel,
+            newItem: ServiceImageLoadModel,
+        ): Any? {
+            return if (sameThumbnail(oldItem, newItem)) PAYLOAD_PROGRESS else null
+        }
+
+        // loadState counts as well, since a preview may become loadable when the state changes.
+        private fun sameThumbnail(oldItem: ServiceImageLoadModel, newItem: ServiceImageLoadModel): Boolean {
+            return oldItem.serviceImageInfo.path == newItem.serviceImageInfo.path &&
+                oldItem.serviceImageInfo.preview == newItem.serviceImageInfo.preview &&
+                oldItem.loadState == newItem.loadState
         }
     }
 
@@ -81,14 +122,10 @@
             super.convert(dataBindingHolder, item, payloads)
         } else {
             for (payload in payloads) {
-                // Only the check mark is rebound here; any other payload falls back to the base
-                // class's payload bind.
-                if (payload == "pay_selected") {
-                    val dataBinding = dataBindingHolder.dataBinding as CheckableImageBinding3?
-                    if (dataBinding != null) {
-                        dataBinding.setChecked(
-                            this.selectedPosition == dataBindingHolder.absoluteAdapterPosition)
-                    }
+                // The adapter binds no progress, so both payloads rebind only the check mark; any
+                // other payload falls back to the base class's payload bind.
+                if (payload == PAYLOAD_SELECTED || payload == PAYLOAD_PROGRESS) {
+                    bindChecked(dataBindingHolder)
                 } else {
                     super.convert(dataBindingHolder, item, payloads)
                 }
